Asking for a tip while the screen is already in the background crashes the app, and so does confirming a tip that has just been detached from its screen. A tip is only a hint and must never do that. A skipped tip should still appear another time, and a ticked box should still be remembered.

showTip looks only at the preference and then calls show(manager, tag). That call commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager has saved its state or has been destroyed. One caller takes the manager from an activity it holds as its context, so the request probably can arrive after the user has left that screen. The OK handler has a related weakness: it calls requireContext() at the moment it runs, and a dialog button click is delivered as a later message, so in a narrow window the fragment may already be detached and the call throws.

For showTip I ask the manager first, through isDestroyed() and isStateSaved(), and return without showing. Committing with state loss allowed would be the other route, but it is silently dropped on a destroyed manager and could otherwise put a tip on a screen nobody is looking at. Catching the IllegalStateException around show would also hide unrelated mistakes, such as adding the same fragment twice under different tags. For the handler I fetch the context once while the dialog is being built and let the lambda keep it. Checking for a null context there instead would avoid the crash but silently lose the user's tick.

Take a key whose preference is true and a manager with saved state: today show throws; afterwards showTip returns, the preference remains true, and a later call on a resumed screen shows the tip. With the same key and an active manager, the tip appears as now. With the box ticked and the fragment detached when the OK handler runs, today requireContext() throws and nothing is stored; afterwards false is stored under the key.

The caller gets no signal that a tip was skipped, so the method comment has to say so. Tests should pin down that a stopped activity yields no exception, no dialog and an unchanged preference, and that OK with the box ticked still stores false.

@@ -33,8 +33,15 @@
         return fragment;
     }
 
-    /** Shows the tip under the tag, unless the preference says it no longer shows. */
+    /**
+     * Shows the tip under the tag, unless the preference says it no longer shows. When the manager
+     * has already saved its state or is destroyed, the tip is skipped without an error; the
+     * preference stays as it is, so that a later call can still show the tip.
+     */
     public void showTip(FragmentManager manager, String tag, Context context, String preferenceKey) {
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceKey, true)) {
             show(manager, tag);
         }
@@ -44,15 +51,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
-        dontShowAgain = new CheckBox(requireContext());
+        // Kept for the button, whose click can arrive when the fragment is already detached.
+        Context context = requireContext();
+        dontShowAgain = new CheckBox(context);
         dontShowAgain.setText(R.string.DontShowThisAgain);
-        return new AlertDialog.Builder(requireContext())
+        return new AlertDialog.Builder(context)
                 .setTitle(arguments.getInt("titleResId"))
                 .setMessage(arguments.getInt("textResId"))
                 .setView(dontShowAgain)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (dontShowAgain.isChecked()) {
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
                                 .putBoolean(arguments.getString("preferenceKey"), false).apply();
                     }
                 })
